The update download treats any end of stream as success. If the connection drops partway, the handler still gets the "download finished" message and the truncated file stays in the download folder as if it were complete. A cancelled download also leaves its partial file behind. A failure mid-write leaves the output file open. The end-of-stream read also knocks one byte off the running count, so the last progress update before completion shows 99 rather than 100. Completion should be announced only for a full, closed file, and anything incomplete should be removed.

The run method opens the connection, reads the reported content length into length, and copies the stream into apkFile in 1024-byte reads. Each read adds numread to count, recomputes downloadProgress as count over length times 100, and posts message 1. When numread is zero or less it posts message 2 and breaks. After the loop it closes fos and then is. The stream and file locals are declared inside the try, and there is no finally, so the catch blocks can neither close nor inspect them.

The accounting has three faults. First, when is.read returns -1 at end of stream, the line count += numread still runs, so count ends one short of the true total. Second, the end-of-stream branch never compares count with length, so a stream that stops early is reported as finished in exactly the same way as a complete one. Third, message 2 goes out before fos.close(), and it goes out on any end of stream. Whatever handles message 2 probably goes on to use the file as the finished update, so a short file gets handed on as if it were whole.

Cancellation and exceptions add to this. When owner.cancelled stops the loop, the streams are closed but the partial file stays on disk under its final name. If a read or write throws, control jumps to a catch block, fos is never closed, and the partial file also remains. The dialog is dismissed either way, because that call sits after the try.

Take length 2048 and reads of 1024, 1024, then -1. Today count goes to 1024 (progress 50), then 2048 (100), then 2047 on the final read. That gives (2047/2048)*100, about 99.95, truncated to 99, so message 1 carries 99 just before message 2. Now suppose the connection closes after the first 1024 bytes. The next read returns -1, count becomes 1023, progress 49, message 2 is posted, and a 1024-byte file is left in place as the update.

With the fix, count only grows when numread is positive, so the first case ends at 2048 and the last message 1 carries 100. In the second case, end of stream arrives with count 1024 below length 2048. That is an IOException with the text "Download ended after 1024 of 2048 bytes". The existing catch prints it, no message 2 is sent, the file is deleted, and the dialog is still dismissed.

To make this work, is, fos, apkFile and a completed flag move above the try, and the try gains a finally. The finally closes both streams through a small helper that swallows close failures, so one failed close does not skip the other or the cleanup. It then deletes apkFile when the download did not complete. Closing the streams again on the success path is harmless, because a second close on either stream does nothing. Inside the try, a local ended flag records that the loop saw end of stream with every reported byte. completed is set from it only after fos.close() and is.close() succeed. So a failure while closing the file still counts as a failed download.

Message 2 moves out of the loop to just after the try/catch/finally, guarded by completed. This keeps the order message 1, then message 2, then the dialog dismissal, as now. The only difference is that the file is already closed when message 2 arrives. I keep the rest of the message and dialog flow as it is. The dismissal comment stays true, since the call is still outside the try. The comment about the final empty read needs rewording, because message 2 is no longer posted right after that read. The header comment also needs updating, since message 2 now means a complete file rather than any end of stream, and partial files are now deleted.

The delete needs care because of the existing name check. isInsideDir rejects a name like "../x" before any file is created, and that path throws after apkFile has already been assigned. If the finally deleted apkFile whenever completed was false, a rejected name could delete a file outside the download folder. So the delete also requires fos to be non-null, which is only true once this thread has opened the file. I note that reason next to the delete. The explicit is.close() on that rejection path stays. Its comment remains accurate, and the close in the finally is just a no-op afterwards.

I considered two simpler options. One was to cap progress at 100 at the end, but that fixes only the display and still announces truncated files. The other was to write to a temporary name and rename it, but that changes the file name the rest of the updater probably expects during the download, and it adds more than this problem needs. Deleting the partial file on any non-complete outcome gives the same guarantee: a file is left behind only when message 2 is sent.

There are edge cases. When the server does not report a length, getContentLength returns -1, so I only check for a short download when length is greater than 0. Such downloads complete as before, and their odd progress values are not touched here. A length of 0 with an empty body gives count 0, no exception, and completion, as today. A read returning exactly 0 still counts as end of stream, as the present condition does. If fos is null because the connection failed before the file was opened, the helper skips it and nothing is deleted.

A test against a local server should cover four cases: a full 2048-byte body yields a final progress of 100, one message 2, and the file kept; a body cut off at 1024 of a declared 2048 yields no message 2 and no file; setting cancelled midway removes the partial file; and a name containing "../" leaves any file outside the folder untouched.

@@ -2,13 +2,16 @@
  * Runs on a background thread to download the file named by the owner's serverInfo "name" entry.
  * The file comes from the configured "updateurl" and is saved into a "download" folder under the
  * base data directory. It writes shared state on the owner, downloadDir and downloadProgress, and
- * posts handler message 1 after each read and message 2 at end of stream. The owner's cancelled
- * flag ends the loop early, and the progress dialog is dismissed however run ends.
+ * posts handler message 1 after each read. Message 2 is posted only after end of stream, once every
+ * reported byte has arrived and the file is closed. The owner's cancelled flag ends the loop early;
+ * a cancelled, short or failed download has its partial file deleted, and the progress dialog is
+ * dismissed however run ends.
  */
 package com.calbedor.util;
 
 import com.calbedor.scga.config.CsConfigLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,11 @@
     }
 
     public final void run() {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File apkFile = null;
+        // Set only when end of stream arrived with every reported byte and both streams closed.
+        boolean completed = false;
         try {
             // 本地download目录
             owner.downloadDir = TextUtils2.appendSuffix(FilePathHelper.getBaseDir(), File.separator)
@@ -41,51 +49,88 @@
             conn.connect();
             // The reported content length becomes the denominator of the progress percentage.
             int length = conn.getContentLength();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             File file = new File(owner.downloadDir);
             if (!file.exists()) {
                 file.mkdir();
             }
 
-            File apkFile = new File(owner.downloadDir ,owner.serverInfo.get("name"));
+            apkFile = new File(owner.downloadDir ,owner.serverInfo.get("name"));
             // Rejects a name that resolves outside the download folder, such as one containing
             // "../", before any file is created; the open input stream is closed first.
             if (!isInsideDir(file, apkFile)) {
                 is.close();
                 throw new IOException("Invalid file name: " + owner.serverInfo.get("name"));
             }
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(apkFile);
             int count = 0;
+            boolean ended = false;
             byte buf[] = new byte[1024];
             do {
                 int numread = is.read(buf);
-                count += numread;
+                // The end-of-stream result of -1 is not a byte count, so it stays out of count.
+                if (numread > 0) {
+                    count += numread;
+                }
                 // Percentage of bytes received so far: with length 2048 and count 512 this gives
                 // 25.
                 owner.downloadProgress = (int) (((float) count / length) * 100);
                 // 更新进度
                 owner.handler.sendEmptyMessage(1);
                 // The progress message is sent before this check, so the final empty read also
-                // posts message 1 just before message 2.
+                // posts message 1; message 2 waits until the file is complete and closed.
                 if (numread <= 0) {
-                    // 下载完成
-                    owner.handler.sendEmptyMessage(2);
+                    // A stream that ends before the reported content length is a truncated
+                    // download, not a finished one.
+                    if (length > 0 && count < length) {
+                        throw new IOException("Download ended after " + count + " of " + length
+                                + " bytes");
+                    }
+                    ended = true;
                     break;
                 }
                 fos.write(buf, 0, numread);
             } while (!owner.cancelled); // 取消后停止下载.
             fos.close();
             is.close();
+            completed = ended;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            // fos is only non-null once this thread has created the file, so a name rejected
+            // above never leads to a delete outside the download folder.
+            if (fos != null && !completed) {
+                apkFile.delete();
+            }
+        }
+        if (completed) {
+            // 下载完成
+            owner.handler.sendEmptyMessage(2);
         }
         // This sits outside the try, so it runs after success, cancellation or any caught
         // exception.
         owner.progressDialog.dismiss(); // 取消进度框
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failed close is printed so the remaining
+     * cleanup still runs.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
